On the developer item screen, pressing the skills filter replaces the item list with combat moves, and the all items button does not bring the items back. Make that button show the full item catalog again. Switching lists should also respect whatever is already typed in the search field, so the rows always match the visible query. The remaining filter buttons can stay as they are.

In onClick, the skills branch builds combatMoveMap and replaces the adapter with one over that map. Nothing in the chain of branches goes the other way. The comment after the chain says it plainly: the other filter buttons have no branch, so a press only reattaches whatever adapter is current. Once the moves are shown, the all items button reattaches the moves, and the developer probably has to leave the screen and reopen it to reach an item again.

There is a second gap next to it. The skills branch creates its adapter without passing it the search text, while the field keeps what was typed. Adding a way back to the catalog would double that mismatch, because both directions would discard the query. So I want one small method that installs a replacement adapter and then applies the current text, used by both branches. Clearing the field on each switch would also remove the mismatch, but it throws away typing, and looking for the same word among items and then moves is a reasonable thing to do here. The cost is that all items means every item matching the search, not a reset of the search, and the method's comment should say so.

The order inside that method matters. DevItemClickListener casts the adapter's itemFilter to this activity, so every replacement needs its listener, and the filter itself may report through it too. I set the listener before starting the filter. The existing tail of onClick still attaches the adapter and sets the same listener again, which is harmless and keeps the path for the add button unchanged. When the field is empty I skip the filter call, since a fresh adapter should already hold every entry; that assumption about its constructor is worth checking.

Take "bowl of rice" in the search field. Today, pressing skills attaches an adapter over all the collected moves with no filter call, although the field still reads "bowl of rice"; pressing all items afterwards reattaches that same moves adapter. With the change, skills passes "bowl of rice" to the new adapter's filter, and all items builds an adapter over ItemCatalog.itemCache and filters it by the same words. With an empty field, skills gives the plain list of moves as it does now, and all items gives the whole catalog.

Craftables, collectibles and recipes stay without a branch, because nothing here tells me which entries belong to each group, and guessing would be worse than leaving them. The comment on the tail has to name those three instead of speaking of all other buttons. A test should press skills, then all items, and check that the count returns to the catalog's. A second case should keep "bowl of rice" typed across both presses and wait for exactly one row, polling as the existing screen test does, because filtering probably finishes asynchronously.

@@ -102,6 +102,21 @@
         adapter.filter.filter(key);
     }
 
+    /**
+     * Replaces the current adapter and narrows the new one by the text already in the search field,
+     * so that switching between items and moves keeps the search. The caller attaches the adapter to
+     * the list.
+     */
+    public final void switchEntries(DevItemAdapter entries) {
+        adapter = entries;
+        // The listener is set before the filter starts, so the filter never runs without one.
+        adapter.itemFilter = this;
+        String key = searchEdit.getText().toString();
+        // With an empty search field the new adapter is left with all of its entries.
+        if(!key.isEmpty())
+            adapter.filter.filter(key);
+    }
+
     /** Redraws the item list and clears the selected entry's label. */
     public final void refresh() {
         selectedLabel.setText("");
@@ -166,12 +181,15 @@
                 if(entry.getValue().getSchoolType()!=null)
                     combatMoveMap.put(entry.getKey(),entry.getValue());
             }
-            // The replacement adapter gets its listener and is attached to the list after the
-            // branch.
-            adapter = new DevItemAdapter(combatMoveMap);
+            // The replacement adapter is attached to the list after the branch.
+            switchEntries(new DevItemAdapter(combatMoveMap));
+        } else if(view.getId() == R.id.all_items_filter_btn){
+            // Goes back to the whole catalog, also when the list currently shows the moves.
+            switchEntries(new DevItemAdapter(ItemCatalog.itemCache));
         }
-        // Runs on every click. The other filter buttons have no branch of their own, so for them
-        // this only reattaches the current adapter and sets its listener again.
+        // Runs on every click. The craftables, collectibles and recipes buttons have no branch of
+        // their own, so for them this only reattaches the current adapter and sets its listener
+        // again.
         itemList.setAdapter(adapter); adapter.itemFilter = this;
     }
 }
